The tests cover an alert unsubscribe whose lookup finds nothing, but not a critical unsubscribe in that case. A critical unsubscribe for a user with no critical subscription should send only the lookup and no delete. Nothing checks that today.

The unsubscribe test queues five replies and follows three calls. The critical lookup finds id 31 and a DELETE to /users/7/subscriptions/31 follows. The lookup for alert 5 finds id 32 and its delete follows. The lookup for alert 6 returns an empty page, and the final `assertEquals(5, requests.size(), ...)` shows that no delete followed it. So the "nothing found, nothing deleted" branch is pinned down only for `unsubscribeToAlert`. For `unsubscribeToCritical`, only the case where a subscription exists is covered. The critical lookup asks for a page of ten rather than one and filters on severity, so it probably runs through its own handling of the page. A regression there, such as deleting a missing id or indexing into an empty page, would pass every current test.

I could add a fourth critical call to the existing test, but that test's reply queue is already order-sensitive and its comment spells out each reply. A separate test reads more clearly and keeps its request indices starting at 0. The existing tests already index from 0, which suggests the base class probably clears `requests` for each test. Each test also reads `requests.get(0)` for its first call.

The new test queues a single reply, `{"page":[],"totalCount":0}`, and calls `new UsersServiceRest().unsubscribeToCritical(7)`. It checks that the first request starts with "POST /users/subscriptions?sort=id&offset=0&limit=10 ". It checks that the body names "Severity" and "UserId", and it does not check the body layout, as the existing test doesn't either. It then asserts that exactly one request was made. If the code wrongly issued a DELETE after the empty page, the count would be 2 and the failure message would list both requests. Today, with a populated page, the same call produces two requests, the lookup and DELETE /users/7/subscriptions/31. With the empty page, the expected count is 1.

The file's header comment describes what each test follows, "The first… The second…". It would be incomplete with a third test, so I extend it with one sentence about the empty critical lookup.

@@ -3,7 +3,8 @@
  * reply per expected request is queued in replies, and each request is read back from requests as
  * text that starts with verb and path. The first test follows how a domain name holding a
  * backslash and a space, and an address holding + and @, are written into a query and a path. The
- * second follows the lookup-then-delete order of unsubscribing.
+ * second follows the lookup-then-delete order of unsubscribing, and the third checks that a critical
+ * lookup that finds nothing is followed by no delete.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.rest;
 
@@ -72,4 +73,17 @@
         // followed by no delete.
         assertEquals(5, requests.size(), requests.toString());
     }
+
+    @Test
+    void unsubscribingFromCriticalWithNoSubscriptionSendsOnlyTheLookup() throws Exception {
+        // The critical lookup finds nothing, so there is no id to delete.
+        replies.add("{\"page\":[],\"totalCount\":0}");
+
+        new UsersServiceRest().unsubscribeToCritical(7);
+
+        assertTrue(requests.get(0).startsWith("POST /users/subscriptions?sort=id&offset=0&limit=10 "), requests.get(0));
+        assertTrue(requests.get(0).contains("\"Severity\"") && requests.get(0).contains("\"UserId\""), requests.get(0));
+        // One request means the lookup alone: no DELETE followed the empty page.
+        assertEquals(1, requests.size(), requests.toString());
+    }
 }
